When a page of a user's topics fails to load on the profile tab, the footer only says that something went wrong. It shows one message when a network is up and another when it is not, but there is nothing the reader can do about it. Tapping the footer does nothing, and the list stays stuck until the screen is opened again. The reader should be able to tap the footer after a failure to ask for that page again. A tap while still offline should only refresh the offline message. A tap in any other state should do nothing.

Today the footer is a Button, `loadingInficator`, inflated from `list_btn` and appended with `addFooterView`. The only thing the fragment does with it is set its text from the loader's `OnLoadListener`. `onStartLoading` shows the loading text. `onLoadingFailed` picks between two failure texts using `NetworkUtils.isNetworkAvailable`. `onLoadingFinished` shows the "no more" text. No click listener is ever set on the button, so after a failure the reader sees a message that invites waiting and has no way to act on it.

The cause is simply that the fragment keeps no notion of what the footer currently means. The text is written and forgotten. To make a tap conditional on "the last load failed", the fragment needs a small piece of state that the load callbacks update. I am adding four int constants (idle, loading, failed, finished) and a `footerState` field next to the footer declaration. Each callback sets the matching value. Only the failed value lets a tap do anything.

For the retry itself I call `topicListLoader.load()`. That is the same call `onCreateView` already makes, right after `init()`, to fetch the first page. Calling it again after a failure should probably ask for the page that did not arrive, since the loader only advances when a page succeeds. I am not calling `init()` again, because that would probably reset the loader to the first page. On a failure halfway down the list, that would throw away the pages already shown. I am also not rebuilding the adapter, API and loader the way a second `onCreateView` does. That path exists for view re-creation, not for recovering one page.

An alternative the code suggests is to leave the footer alone and rely on scrolling. The loader is installed as the list's scroll listener, and it probably loads more when the bottom comes into view. But once the footer is already on screen after a failure, there may be no further scroll to trigger anything. So an explicit tap is the dependable route. Another alternative is to retry automatically when the network comes back. That would need a connectivity receiver, which this fragment has nothing to hang on. A tap is smaller and keeps the reader in control.

The offline case needs care. If the reader taps while `isNetworkAvailable` still returns false, calling `load()` would almost certainly fail straight away and just flash the loading text. So the retry checks connectivity first. Without a network it skips the request and only rewrites the failure text. That matters because the text shown may be stale. The page could have failed with a network up, showing the server-error message, and the network could have dropped since. Refreshing gives the reader the offline message instead.

To refresh the text without writing the two messages twice, I move the existing connectivity-dependent branch out of `onLoadingFailed` into a private `showLoadFailedText()`. The escaped strings move character for character, and the comment explaining the two messages moves with them onto the new method. `onLoadingFailed` then only closes the timing track if needed, sets the failed state and calls the helper. What the reader sees on a failure does not change.

Double taps are the next edge. If the retry only relied on `onStartLoading` to flip the state, two quick taps could both see "failed" and fire two `load()` calls. So the retry sets the state to loading itself, just before calling `load()`. A second tap then finds the state no longer failed and returns. `onStartLoading` also sets the loading state, which is harmless when it repeats the value.

The risk of setting the state myself is that if `load()` ever returned without starting a request, the footer would sit in the loading state and ignore taps for good. I accept this because `onCreateView` already relies on `load()` to start the first fetch. If that request fails, `onLoadingFailed` puts the state back to failed and the tap works again.

The success and finished callbacks set idle and finished respectively. I do not know for certain in which order the loader calls `onLoadingSucceeded` and `onLoadingFinished` on the last page. If succeeded comes after finished, the state ends up idle rather than finished. That is harmless, because a tap in either state does nothing. The only state with behaviour is failed, so the exact order of the other callbacks cannot cause a stray request.

The load-time tracking stays as it is. `loadTimeTracked` is already true after the first failure, so a retried load that succeeds or fails again does not close the "loadData" track a second time. Retries therefore do not distort the page-load timing reported under `GA_PREFIX`. In `onCreateView` I reset `footerState` to idle alongside the existing `loadTimeTracked = false`, and extend that comment. A re-created view starts with a fresh loader and must not inherit a "failed" state from the old one. Without the reset, a tap on the new footer could start a load the user never asked for.

The click listener is set right after the footer is added and before the loader is created. That is fine, because a tap can only arrive after `onCreateView` returns, when `topicListLoader` exists. A tap also needs the fragment to be attached, so `getActivity()` inside the retry is not null in practice. The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The Button inside the footer consumes the click itself, so list item clicks on the footer row are unaffected.

Here are two examples. First, a page fails while the device has a network, so the footer shows the server-error text. Today a tap does nothing. With the change, the state is failed, connectivity is up, and the state becomes loading. Then `load()` runs, and the loader probably calls `onStartLoading`, which shows the loading text. The outcome then follows the usual callbacks. Second, a page fails with a network up, then the device goes offline and the reader taps. Today again nothing happens. With the change, the retry finds no network, makes no request, and rewrites the footer to the offline message, leaving the state failed so a later tap can try again.

Nothing visible to callers changes. `newInstance(position)` and the class itself keep their shape, so `UserProfileActivity` builds and inspects the tab exactly as before. A UI test that finds the tab's list by the fragment class keeps working. The public `onAvatarChanged` and `adjustScroll` are untouched, and all new members are private.

A test should pin down the following. After a simulated failure with connectivity up, a tap calls `load()` once and two quick taps still call it only once. After a failure with connectivity down, a tap calls no `load()` and leaves the offline text. After success or finish, a tap calls nothing. A repeated failure after a retry leaves the "loadData" track closed only once.

@@ -58,6 +58,17 @@
     private Button loadingInficator;
 
     /**
+     * What the footer currently reports. Only FOOTER_FAILED makes a tap on the footer start a
+     * new load; in every other state the tap is ignored.
+     */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    private static final int FOOTER_FINISHED = 3;
+
+    private int footerState = FOOTER_IDLE;
+
+    /**
      * Keeps the position in the arguments bundle, so a fragment the framework re-creates through
      * its no-argument constructor still knows its tab.
      */
@@ -105,6 +116,14 @@
         loadingInficator = (Button) bottom.findViewById(R.id.Btn);
         bottom.findViewById(R.id.CopyRightText).setVisibility(View.GONE);
         mListView.addFooterView(bottom);
+        // Tapping the footer after a failed page asks for that page again; in every other state
+        // the tap is ignored.
+        loadingInficator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
 
         // On a second onCreateView the old loader is still registered, so it is unregistered and
         // the old adapter detached before new ones replace them.
@@ -126,6 +145,7 @@
             @Override
             public void onStartLoading() {
                 // Footer text while a page is being fetched.
+                footerState = FOOTER_LOADING;
                 loadingInficator.setText("\u6b63\u5728\u8f7d\u5165\u4e2d\uff0c\u8bf7\u7a0d\u5019...");
             }
 
@@ -135,13 +155,9 @@
                     loadTimeTracked = true;
                     PageLoadTimeReportUtil.finishTrack(GA_PREFIX, "loadData");
                 }
-                // The failure text depends on connectivity: one message when a network is
-                // available, another when it is not.
-                if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
-                    loadingInficator.setText("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u7a0d\u7b49\u4e00\u4f1a\u5427...");
-                } else {
-                    loadingInficator.setText("\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u7ed9\u529b\u54e6\uff5e");
-                }
+                // From here a tap on the footer retries the page that failed.
+                footerState = FOOTER_FAILED;
+                showLoadFailedText();
             }
 
             @Override
@@ -150,17 +166,21 @@
                     loadTimeTracked = true;
                     PageLoadTimeReportUtil.finishTrack(GA_PREFIX, "loadData");
                 }
+                footerState = FOOTER_IDLE;
             }
 
             @Override
             public void onLoadingFinished() {
                 // Footer text once the loader reports there are no more pages.
+                footerState = FOOTER_FINISHED;
                 loadingInficator.setText("\u6ca1\u6709\u66f4\u591a\u4e86~");
             }
         });
 
-        // Reset just before startTrack so the callbacks above close this new track.
+        // Reset just before startTrack so the callbacks above close this new track, and so a
+        // failure reported by a previous loader does not make the new footer retry on tap.
         loadTimeTracked = false;
+        footerState = FOOTER_IDLE;
         PageLoadTimeReportUtil.startTrack(GA_PREFIX, "loadData");
         // Registered before init and load so the loader is already listening when the first API
         // call finishes.
@@ -233,4 +253,34 @@
     public void onAvatarChanged() {
         topicListAdapter.setForceUseLocalOwnerAvatar(true);
     }
+
+    /**
+     * Asks the loader again for the page that failed, but only while the footer shows a failure.
+     * Without a network the request is skipped and the failure text is refreshed instead, so the
+     * footer tells the reader why nothing happened. The state is set to loading before the call
+     * so a second quick tap does not start another request.
+     */
+    private void retryLoading() {
+        if (footerState != FOOTER_FAILED) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            showLoadFailedText();
+            return;
+        }
+        footerState = FOOTER_LOADING;
+        topicListLoader.load();
+    }
+
+    /**
+     * Sets the footer's failure text, which depends on connectivity: one message when a network
+     * is available, another when it is not.
+     */
+    private void showLoadFailedText() {
+        if (NetworkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+            loadingInficator.setText("\u670d\u52a1\u5668\u5f00\u5c0f\u5dee\u4e86\uff0c\u7a0d\u7b49\u4e00\u4f1a\u5427...");
+        } else {
+            loadingInficator.setText("\u60a8\u7684\u7f51\u7edc\u597d\u50cf\u4e0d\u7ed9\u529b\u54e6\uff5e");
+        }
+    }
 }
